When changing a car type's enabled flag fails on the tariffs screen, the user gets only an error toast. Nothing restores the row, so it can go on showing a setting that the server never accepted. The loading indicator is no help either, because it is hidden as soon as the list has been requested rather than when the list arrives.

After a failed change, the list should again show what the server holds, without losing the scroll position or overwriting other changes still in progress. The indicator should stay visible until the car types have arrived.

In the present code, `onCreate` sets `progressLoading` to `VISIBLE`, calls `getCarTypes` with a callback object, and sets `progressLoading` to `GONE` straight after that call. The call probably returns before the server has answered, since its result comes through a callback. If so, both visibility changes happen within one pass of `onCreate`, and the user never sees the indicator. The list just stays empty until `carTypes` runs.

The second gap is in `onCarTypeEnabledChanged`. Its `CallbackError` shows a toast and does nothing else. The row was toggled by the user before the request went out, so after a failure it probably still shows the new position while the server keeps the old one. Suppose a type is disabled on the server and the user enables it. With the present lines a failed update gives the toast `alert_payment_failure_title`, and the row presumably stays enabled. With the new lines the same toast appears, then the list is fetched again and the row is built from the server's answer, which is disabled.

I could instead try to flip the single row back. That would need a way to tell `CarTypesAdapter` about one row, and all this code does with the adapter is construct it with a list and a callback and assign it to `listTariffs`. It would also assume that the opposite of `enabled` is what the server holds, which is a guess when a row has been toggled several times. Loading the list again uses the request the screen already makes and needs no guess. So I move the fetch out of `onCreate` into a private `loadCarTypes` that both the first display and the recovery call.

Timing needs care, because several toggles can be in flight together. If type A fails while the update for type B is still pending, an immediate reload could return B's old flag and put a wrong row on screen. I therefore count outstanding updates in `pendingUpdates` and reload only when the count is back to 0. For A failing and B then succeeding, the count goes 2, 1, 0. The failure only sets `reloadNeeded`, and the single reload starts after B's outcome.

The reverse overlap exists too. The old rows stay on screen during a reload, so the user may toggle one before the response arrives, and that response may predate the toggle. `onCarTypeEnabledChanged` therefore sets `reloadNeeded` whenever `loadingCarTypes` is true. The `carTypes` callback then discards the response and asks for a fresh one as soon as nothing is pending. This works whichever of the two answers comes first, because both paths end in `reloadWhenSettled`, which checks all the conditions together.

Running the fetch more than once affects two things around it. `addItemDecoration` is called in the response callback today, so a second response would add a second divider decoration. It belongs in `onCreate`, where it runs once. Assigning a new adapter also sends the list back to the top, which would be unpleasant after a failed toggle far down, so I save the layout manager's state before the assignment and restore it afterwards. The filter on `tariff != null` and the callback into `onCarTypeEnabledChanged` stay as they are.

An outcome can also arrive after the activity is gone. The toasts use the application context and should still appear, but fetching a list for a destroyed screen is pointless, so `reloadWhenSettled` checks `isDestroyed`. One limit remains: the callback object handles only a response. If `UpdateData` stays silent when the fetch itself fails, the indicator keeps showing and no further reload starts. How it reports such failures still has to be checked.

I also have to check that `CarTypesAdapter` does not call its callback while it binds a row. If it did, a reload could send updates by itself, and repeated failures could turn into a loop. Tests with a fake `UpdateData` should pin down that the indicator is visible until the response arrives, that a successful toggle outside a load triggers no second fetch, that one failure triggers exactly one, that a failure with another update pending waits for it, and that a toggle during a reload causes the older response to be ignored.

@@ -2,7 +2,8 @@
  * Lists the car types that have a tariff and sends each change of a type's enabled flag to the
  * server. In onCreate, the car types are fetched through UpdateData, filtered, and handed to
  * CarTypesAdapter. The adapter's callback routes each toggle into onCarTypeEnabledChanged, which
- * issues the update and reports the outcome with a toast.
+ * issues the update and reports the outcome with a toast. After a failed update the list is loaded
+ * again, so that the rows show what the server holds.
  */
 package com.evdevo.activites
 
@@ -32,26 +33,56 @@
     lateinit var mBinding: ActivityTariffBinding
     private val TAG = "TariffsActivity"
 
+    /** Number of updates sent to the server whose outcome has not arrived yet. */
+    private var pendingUpdates = 0
+    /** True from the request for the car types until its response arrives. */
+    private var loadingCarTypes = false
+    /** True when the rows may differ from the server and have to be loaded again. */
+    private var reloadNeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tariff)
         setSupportActionBar(mBinding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+        mBinding.listTariffs.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        loadCarTypes()
+    }
+
+    /** Fetches the car types; the rows on screen stay until the response arrives. */
+    private fun loadCarTypes() {
+        loadingCarTypes = true
+        reloadNeeded = false
         mBinding.progressLoading.visibility = View.VISIBLE
         UpdateData.getInstance().getCarTypes(object : UpdateData.CallbackCarTypes {
             override fun carTypes(response: u421arTypesResponse) {
+                loadingCarTypes = false
+                mBinding.progressLoading.visibility = View.GONE
+                if (reloadNeeded) {
+                    // a change was sent after this request, so the response may be out of date
+                    reloadWhenSettled()
+                    return
+                }
                 // only car types that have a tariff are listed
                 val list = response.data.filter { it.tariff != null }
                 // The lambda forwards each enabled change from a row, with its car type, to
                 // onCarTypeEnabledChanged.
                 val adapter = CarTypesAdapter(list) { carType, enabled -> onCarTypeEnabledChanged(carType, enabled) }
+                // a new adapter starts at the top, so the scroll position is carried over
+                val scrollState = mBinding.listTariffs.layoutManager?.onSaveInstanceState()
                 mBinding.listTariffs.adapter = adapter
-                mBinding.listTariffs.addItemDecoration(DividerItemDecoration(this@TariffsActivity, DividerItemDecoration.VERTICAL))
+                mBinding.listTariffs.layoutManager?.onRestoreInstanceState(scrollState)
             }
 
         })
-        mBinding.progressLoading.visibility = View.GONE
+    }
+
+    /** Loads the list again if that is needed and no load or update is still in flight. */
+    private fun reloadWhenSettled() {
+        if (reloadNeeded && !loadingCarTypes && pendingUpdates == 0 && !isDestroyed) {
+            loadCarTypes()
+        }
     }
 
 
@@ -63,9 +94,20 @@
         // tariff is nullable, so the safe call logs null for a car type without one instead of
         // throwing.
         Log.d(TAG, "onCarTypeEnabledChanged: ${carType.tariff?.name} $enabled")
+        pendingUpdates++
+        if (loadingCarTypes) reloadNeeded = true
         UpdateData.getInstance().updateCarType(carType.id, enabled,
-                UpdateData.CallbackSuccess { Toast.makeText(App.getInstance() as Context, R.string.profileUpdated, Toast.LENGTH_SHORT).show() },
-                UpdateData.CallbackError { Toast.makeText(App.getInstance() as Context, R.string.alert_payment_failure_title, Toast.LENGTH_SHORT).show() })
+                UpdateData.CallbackSuccess {
+                    Toast.makeText(App.getInstance() as Context, R.string.profileUpdated, Toast.LENGTH_SHORT).show()
+                    pendingUpdates--
+                    reloadWhenSettled()
+                },
+                UpdateData.CallbackError {
+                    Toast.makeText(App.getInstance() as Context, R.string.alert_payment_failure_title, Toast.LENGTH_SHORT).show()
+                    pendingUpdates--
+                    reloadNeeded = true
+                    reloadWhenSettled()
+                })
     }
 
 
